A feed without a comparator keeps its items in the order it was given, but callers cannot change that order one item at a time. Taking an item out and adding it again gives no say in where it lands, and it is announced as a new item although the feed already had it. Let callers place an item the feed already holds at a chosen position, announced once as a change with nothing added or removed. Sorted feeds, absent items and moves that alter nothing should leave the feed alone and say so. A position outside the list is an error.

The comment on comparator says that with a null comparator, items keeps the order it was given in. So the order of such a feed is content in its own right, yet the class offers no direct way to adjust it. The add path takes a collection and no position: it hands CollectionUtils.plus(newItems, current) to applyChange and the caller cannot influence where the new entries go. Its last two arguments are newItems and an empty list, so whatever it commits is described to the rest of the program as an addition.

That makes remove-then-add a poor stand-in for a move. Take an unsorted feed holding [a, b, c] where c should come first. With c taken out and added back, the second step runs with newItems equal to [c], so c is reported as added although the user only dragged it. The result also depends on where plus puts it, and anyone watching the feed is probably told twice, with a moment in between when c is missing. What I want is one call that turns [a, b, c] into [c, a, b], with an empty added list and an empty removed list.

I add a public moveItem(IconItem, int) that returns a boolean, matching the way the add path answers true only after it has called applyChange. It finds the item, copies the list, shifts the entry in the copy and passes the old and new lists to applyChange. Copying matters because the class header promises that every change builds a fresh list; shifting entries inside the current one would alter a list that a caller may still be holding. Going through applyChange also keeps both trailing flags false, which is right here: the move is not forced, and the two lists are known to differ by then.

An alternative is a position argument on the add path, but that mixes two meanings: an item already present would be moved while a new one would be inserted, and the added list would have to vary accordingly. A method that only deals with items already held is easier to describe, and it leaves the existing add behaviour exactly as it is.

A sorted feed needs a decision. When a comparator exists, a hand-picked position has no lasting meaning, since sorting would put the item back where it belongs. Throwing seems harsh for a request that is merely pointless, so moveItem returns false before touching anything, and the comment on comparator says so. An item the feed does not hold also gives false.

The index means the position in the finished list. After the item is taken out of a copy of three, two entries remain and ArrayList.add accepts 0 to 2, which are exactly the valid final positions. Moving a to 2 in [a, b, c] gives [b, c, a], with no off-by-one correction for moves towards the end. An index of 3 or -1 throws IndexOutOfBoundsException from the copy, before applyChange is reached, so the feed stays as it was. I prefer that to clamping, which would hide a wrong position in the caller. If equal entries occur twice, the first one moves; for [a, a, b] with a sent to 1 the outcome equals the start, and comparing whole lists catches this as well as the plain case where the item is already in place.

The comment on applyChange names the operations that share it, so it has to include the new one, and the class header gains a sentence about reordering. One thing still has to be checked outside this class: whether whoever receives the change stores the new order even when both the added and removed lists are empty. The group filter's onFeedChanged looks at the feed's kind and code, which a move does not alter.

Tests should pin down a move to the front, a move to the last position, and that the updater hears of each exactly once with empty added and removed lists. They should also hold a list obtained before the move and confirm it still reads [a, b, c]. Then come the refusals: a feed with a comparator, an absent item and an unchanged position each return false without any notification, while an index equal to the size throws and leaves the order intact.

@@ -5,7 +5,8 @@
  * commitChange. commitChange checks each item's key and stores the list, sorted when a comparator
  * exists, in items, while snapshotRef keeps the unsorted one. It then tells the FeedUpdater and
  * removes the same removed items from any child feeds. onItemsChanged lets outside item updates
- * replace or drop entries by key.
+ * replace or drop entries by key. moveItem changes the order of an unsorted feed without adding or
+ * removing anything.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
      */
     public final int code;
     /**
-     * When null, items keeps the order it was given in.
+     * When null, items keeps the order it was given in and moveItem may rearrange it; otherwise
+     * the comparator alone decides the order and moveItem refuses.
      */
     public final java.util.Comparator comparator;
     public final int kind;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Shared commit path for addAll, removeAll and retainAll, with both the force flag and the
-     * equality flag false.
+     * Shared commit path for addAll, removeAll, retainAll and moveItem, with both the force flag
+     * and the equality flag false.
      */
     public static void applyChange(FeedList feedList, java.util.List list, java.util.List list2, java.util.List list3, java.util.List list4) {
         feedList.commitChange(list, list2, list3, list4, false, false);
@@ -163,6 +165,34 @@
         return true;
     }
 
+    /**
+     * Puts an item the feed already holds at index, which is its position once the move is done.
+     * Returns false, without a commit, when the feed is sorted, the item is absent or the order
+     * would stay the same.
+     */
+    public boolean moveItem(IconItem iconItem, int index) {
+        // Sorting would put the item straight back, so a sorted feed refuses the move.
+        if (this.comparator != null) {
+            return false;
+        }
+        java.util.List<IconItem> current = this.items;
+        // When equal items occur more than once, the first of them is moved.
+        int from = current.indexOf(iconItem);
+        if (from < 0) {
+            return false;
+        }
+        java.util.ArrayList<IconItem> reordered = new java.util.ArrayList<>(current);
+        IconItem moved = reordered.remove(from);
+        // An index outside the list throws here, before anything is committed.
+        reordered.add(index, moved);
+        if (app.ui.ObjectUtils.areEqual(current, reordered)) {
+            return false;
+        }
+        // Only the order differs, so nothing is reported as added or removed.
+        applyChange(this, current, reordered, app.ui.EmptyList.INSTANCE, app.ui.EmptyList.INSTANCE);
+        return true;
+    }
+
     @Override // java.util.Collection
     public final void clear() {
         // Every current item matches, so removeAll reports all of them as removed and child feeds
